Sound effects in a scene are hard to diagnose. When an element fails to parse, a bare stack trace is printed with nothing saying which effect or line it came from. An element with no name, or one whose play value is ignored because src is set, is accepted silently. At run time nothing shows whether an effect was started, held back or given a new volume. Parse failures should go to the standard Java log with the effect's identity, suspicious attributes should give a warning, and each execution should be traceable at a fine level. Playback must stay as it is.

When parsing throws, the catch block calls printStackTrace and the method returns false. The trace shows where in the code the exception arose, but not which element caused it. A scene can hold many sound effects, so whoever wrote it has to guess which one was dropped. The name, the src and the line number are what they need, and all three are within reach at that point: two are fields and the third comes from the parser.

Two other cases don't fail at all, which makes them harder to spot. An element without a name parses, and execute later hands a null name to the scene. An element with both src and play also parses, yet in the src branch playSound is called with a literal true, so the play expression has no say. The existing comment states that rule, but only someone reading the source learns it. I want both cases to produce a warning while parsing, once per element, instead of on every execution.

Take an element with name click, src click.ogg, play 0 and a reset that evaluates to 1. Today the src branch calls playSound with click, true and true, and nothing explains why a play value of 0 still makes a sound. With the change the call has the same arguments, but parsing has already warned that the element on its line sets both src and play and that play is ignored. Without src, the same element reaches playSound with false and true, as it does now, and the fine log reads "Sound effect click: play=false, reset=true".

For the channel I choose java.util.logging, since it is in the standard library and gives me levels. Warnings suit the parse problems, because they point at something the author probably wants to correct. The execution messages belong at FINE: an action may run often, and string building on each run is wasteful, so each one sits behind an isLoggable check. Printing to standard output would be shorter, but it could not be switched off and would not separate the two kinds of message.

The placement of the attribute checks matters. They read the play attribute from the parser again, so I put them before parseAttributes, while the parser is still on the element whose attributes have just been read. I can't assume that the shared method leaves the parser where it was, and a read after it might throw and turn a good element into a rejected one. I compare the raw attribute with null because the parsed play value has a default and can't tell an absent attribute from a written one.

The catch block needs some care as well, since it must not throw while describing a failure. A null parser currently ends in a return of false, because the exception is caught, and a careless line number lookup would break that. The small helper that builds the description therefore uses -1 as the line when there is no parser. If the failure comes before the name or src is read, they appear as null in the message, which is itself useful information.

In execute I must not disturb the order in which expressions are read, because evaluating one may have effects I should not assume away. In the src branch the reset value is still read after playEffect, and in the other branch play is still read before reset. Holding the results in locals means that the message and the call use the same values, with no additional evaluation for logging. The volume branch already has its value in a local, so its message simply uses that before the volume is stored and applied.

A test should attach a handler to the logger and pin down three things: a throwing parse returns false and logs a warning carrying the exception, an element with src and play warns once but still parses, and one with src alone gives no warning. It should also check that the arguments to playSound are the same with FINE on and off. The one difference outside the class is that the parse stack trace now goes through the logging configuration instead of straight to standard error, so anyone who filters warnings will no longer see it.

@@ -7,10 +7,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.image.animation.RenderContext;
 import app.ui.expressions.AnimatedValue;
 
 public class SoundEffectAction extends SceneAction {
+    private static final Logger LOG = Logger.getLogger(SoundEffectAction.class.getName());
+
     public String name;
     public String src;
     public AnimatedValue playValue;
@@ -31,16 +36,30 @@
             soundValue = new AnimatedValue(scene, "sound", parser.getAttributeValue(null, "sound"), -1, null, false);
             resetValue = new AnimatedValue(scene, "reset", parser.getAttributeValue(null, "reset"), 1, null, false);
 
+            // Checked before parseAttributes, while the parser is still on this element.
+            if (name == null) {
+                LOG.warning(describe(parser) + " has no name");
+            }
+            if (src != null && parser.getAttributeValue(null, "play") != null) {
+                LOG.warning(describe(parser) + " sets both src and play; play is ignored");
+            }
+
             // Unlike ConditionalDelayAction, this reads the shared attributes, which supply the
             // extend, scene2, sceneType and report values used in execute.
             parseAttributes(parser);
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describe(parser) + " could not be parsed", e);
         }
 
         return false;
+    }
+
+    // Identifies this element in parse messages. The line is -1 when it is not known.
+    private String describe(XmlPullParser parser) {
+        int line = parser == null ? -1 : parser.getLineNumber();
+        return "Sound effect [name=" + name + ", src=" + src + ", line=" + line + "]";
     }
 
     @Override
@@ -54,12 +73,24 @@
                 }
                 scene.playEffect(name, path, scene2, sceneType, val, report);
                 // With src set, playback always starts, and only the reset flag follows its value.
-                scene.playSound(name, true, resetValue.getValue() == 1);
+                boolean reset = resetValue.getValue() == 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sound effect " + name + ": playing " + path + ", reset=" + reset);
+                }
+                scene.playSound(name, true, reset);
             } else {
-                scene.playSound(name, playValue.getValue() == 1, resetValue.getValue() == 1);
+                boolean play = playValue.getValue() == 1;
+                boolean reset = resetValue.getValue() == 1;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sound effect " + name + ": play=" + play + ", reset=" + reset);
+                }
+                scene.playSound(name, play, reset);
             }
         } else {
             float vol = soundValue.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sound effect " + name + ": volume=" + vol);
+            }
             // The same volume is both stored and applied under the effect's name.
             scene.setVolume(name, vol);
             scene.applyVolume(name, vol);
